Keys made for the authenticator's labels can be generated in the platform key store and deleted again, but nothing here lets a caller use them. To sign with a key, or to hand its public half to a server, a caller has to open the key store itself and guess which signature scheme the label's keys accept. Callers should be able to get the public key of a pair by its alias, and to sign data with the key of a given label and alias. Failures should be logged and answered with null, as key generation does. Generating and removing keys must behave as before.

The class covers the beginning and the end of a key's life and nothing between. generateKeyStoreKeyPair answers an alias, and removeKey takes one and deletes the entry. An alias is only useful if something can be done with it, and for a signing key that means two things: reading the public half to register it, and producing signatures with the private half. Neither exists here, so an alias is a dead end unless the caller goes to the key store directly.

Doing that outside this class is awkward for a concrete reason. Which signature scheme a key accepts is settled when it is generated: these keys allow SHA-256 only, and RSA keys allow PKCS#1 padding only. That knowledge belongs to this class. The Alg enum carries just one string, the key algorithm, so a caller holding a label learns "EC" or "RSA" and must work out the matching signature name alone. If it picks one the key does not permit, the key store refuses the operation at signing time, far from the cause.

So I want the signature name to sit beside the key algorithm in Alg. EC gets SHA256withECDSA and RSA gets SHA256withRSA, each in the same constant that already holds the key algorithm. Putting a switch inside the signing code would also work, but a new algorithm could then be added to the enum and forgotten in the switch. With a second constructor argument the compiler asks for it. getKeyAlg stays as it is, and the constants keep their names, which matters because the labels in KsLabel are built from KSUtils.Alg.EC and KSUtils.Alg.RSA.

For signing I take the label, the alias and the data. The label supplies the algorithm, just as it does for generation, and the alias names the key. I could instead read the algorithm off the private key and drop the label, but that needs a lookup from a string back to an Alg and a decision about strings that match nothing. The caller who has an alias from generation also has the label it was generated for, so asking for both costs little.

The public key comes from the certificate the key store keeps with each generated pair. I go through getCertificate and getKey rather than fetching a whole entry, because each of the two operations needs only one half. Reading the public key should not depend on loading the private one.

I leave the provider out of the Signature.getInstance call on purpose. The private key from the platform key store is only a handle; its material never leaves the store. The platform picks an implementation that can work with such a handle when initSign receives it. Naming the key store's provider there is a natural mistake, since key generation does need it, so the comment on the method says why it is absent.

Take a key of the NNL_KS_UAF label, which is EC. Today its Alg answers "EC" from getKeyAlg and there is nothing further to ask. Afterwards getSignatureAlg answers "SHA256withECDSA", and signing under that key's alias yields a DER-encoded ECDSA signature. For NNL_KS_RSA_UAF the name is "SHA256withRSA" and the result is a PKCS#1 signature. A server that expects the raw r and s form for EC would need a conversion, so the documentation states the encoding outright.

The other case worth tracing is an alias with no key, for instance one that was just removed. getCertificate and getKey do not throw then; they answer null. Left alone, that would turn into a NullPointerException on the certificate, or a murky failure inside initSign. I raise a KeyStoreException with the alias in its message, inside the same try block, so that it takes the ordinary route: logged, then null. An entry that holds something other than a private key is caught by the same instanceof test.

Null on failure is the contract generation already documents for a refusing key store, so a caller can treat all three operations alike. The catch covers GeneralSecurityException and IOException, the pair removeKey already handles. That takes in a key invalidated by the platform and a label whose algorithm does not match the key, since both surface as an InvalidKeyException. A ProviderException is unchecked and still reaches the caller, as generation's documentation says it does there.

Three methods now need an opened AndroidKeyStore, so obtaining and loading it moves into one private helper that removeKey uses as well. removeKey still loads the same store, deletes the same alias and logs the same message for the same exceptions. Like removeKey, the new operations go to AkMode.KS without a mode parameter. KS is the mode the labels pass when they generate, and a parameter with a single sensible value would only be noise.

Two comments need attention. The class description speaks of pairs being generated and removed, and should mention signing too. The generation method's documentation should record that the digest and padding it allows and the names in Alg have to agree, because that link is now relied on and nothing in the compiler enforces it. Someone widening the permitted digests, or switching RSA to PSS, has to see it.

The test to write is a round trip on a device or emulator, since the platform key store is not there in a plain JVM. For one EC and one RSA label it should generate a pair, sign some bytes, and verify them with the public key through a standard Signature of the same name, then check that altered bytes fail. After removeKey, both the public key and a signature for that alias should come back null. Signing under an EC alias with an RSA label should also give null rather than an exception. The StrongBox labels are best left out of the general run, because generation for them throws on devices with Android P or later but without that hardware.

@@ -9,14 +9,20 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.UUID;
 
 /**
  * The authenticator's key-store helpers: the key algorithms and storages of its labels, and key pairs
- * generated in and removed from the platform key store.
+ * generated in, signed with and removed from the platform key store.
  */
 public final class KSUtils {
     private static final String tag = KSUtils.class.getSimpleName();
@@ -26,18 +32,25 @@
 
     /** The key algorithm of a label. */
     public enum Alg {
-        EC(KeyProperties.KEY_ALGORITHM_EC),
-        RSA(KeyProperties.KEY_ALGORITHM_RSA);
+        EC(KeyProperties.KEY_ALGORITHM_EC, "SHA256withECDSA"),
+        RSA(KeyProperties.KEY_ALGORITHM_RSA, "SHA256withRSA");
 
         private final String keyAlg;
+        private final String signatureAlg;
 
-        Alg(String keyAlg) {
+        Alg(String keyAlg, String signatureAlg) {
             this.keyAlg = keyAlg;
+            this.signatureAlg = signatureAlg;
         }
 
         /** The algorithm's name in the platform key store (KeyProperties.KEY_ALGORITHM_*). */
         public String getKeyAlg() {
             return keyAlg;
+        }
+
+        /** The name of the signature that fits the digest and padding the algorithm's keys allow. */
+        public String getSignatureAlg() {
+            return signatureAlg;
         }
     }
 
@@ -68,6 +81,8 @@
      * one when null), in the StrongBox when the label's storage is the secure element. Answers the alias,
      * or null when the key store refuses the request; a ProviderException (e.g. no StrongBox) goes to the
      * caller. The context is the caller's: on API 23 and above generating the key needs none.
+     * The key allows SHA-256 only, and for RSA PKCS#1 padding only; Alg.getSignatureAlg() has to agree
+     * with that.
      */
     public static String generateKeyStoreKeyPair(Context context, KsLabel label, AkMode mode, String alias) {
         String keyAlias = alias != null ? alias : label.name() + "-" + UUID.randomUUID();
@@ -93,12 +108,51 @@
         }
     }
 
+    /** The public key of the pair under alias, or null when there is none or the key store fails. */
+    public static PublicKey getPublicKey(String alias) {
+        try {
+            Certificate certificate = openKeyStore().getCertificate(alias);
+            if (certificate == null) {
+                throw new KeyStoreException("No key pair under " + alias);
+            }
+            return certificate.getPublicKey();
+        } catch (GeneralSecurityException | IOException e) {
+            Logger.e(tag, "Could not read the public key of " + alias, e);
+            return null;
+        }
+    }
+
+    /**
+     * Signs data with the label's key under alias. Answers the signature, DER-encoded ECDSA for EC and
+     * PKCS#1 for RSA, or null when there is no such key or the key store refuses to use it. No provider
+     * is named for the signature: the platform picks the one that can work with a key store key.
+     */
+    public static byte[] sign(KsLabel label, String alias, byte[] data) {
+        try {
+            Key key = openKeyStore().getKey(alias, null);
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("No private key under " + alias);
+            }
+            Signature signature = Signature.getInstance(label.getAlg().getSignatureAlg());
+            signature.initSign((PrivateKey) key);
+            signature.update(data);
+            return signature.sign();
+        } catch (GeneralSecurityException | IOException e) {
+            Logger.e(tag, "Could not sign with key " + alias + " of " + label.name(), e);
+            return null;
+        }
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(AkMode.KS.getProvider());
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /** Deletes the key under alias from the Android key store. */
     public static void removeKey(String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(AkMode.KS.getProvider());
-            keyStore.load(null);
-            keyStore.deleteEntry(alias);
+            openKeyStore().deleteEntry(alias);
         } catch (GeneralSecurityException | IOException e) {
             Logger.e(tag, "Could not remove key " + alias, e);
         }
